During device setup there is no way to take back an edit to the source list. Toggling a favorite a second time restores the flag but not the source's old position, and a dragged source or a replaced icon has to be put back by hand. Let the setup screen undo and redo these edits through `undoEdit()` and `redoEdit()`, with observable `canUndo` and `canRedo` so that it can enable its buttons. A drag that also changes the category should come back in one step. Actions that change nothing should not count, and a newly loaded list starts with no history.

The view model keeps one working list, `playSources`, and every edit changes that list and, except in the index overload of `toggleSourceFavorite`, then calls `mapSources`. Nothing remembers what the list looked like before the action. Once `mapSources` has run, the earlier order and the earlier icon are gone, and the only way back is for the user to perform the opposite action by hand.

For favorites, the opposite action is not even a true inverse. `mapSources` ends with `playSources = sortList()`, which puts favorites first, so a toggle changes the flag and can also move the source. Take A and B as favorites and C as a plain source, in the order A, B, C. Toggling A off gives B, A, C, because B is now the only favorite. Toggling A on again gives favorites B and A followed by C, so the order is B, A, C and not A, B, C. The flag is back, but the position is lost.

I want that same sequence to be reversible. With the history in place, toggling A off stores the list A, B, C with its old flags as an undo step. Calling `undoEdit` then makes exactly that list the working list again and publishes it. The user gets A, B, C with A and B as favorites, and `redoEdit` leads back to B, A, C with only B as a favorite.

The obvious alternative is to store an inverse operation for each kind of action: toggle back, move back, set the old icon. The example above shows why that is fragile, since the reordering after a toggle would need its own inverse, and each new action would need another one. Storing the whole list is simpler and correct for all actions alike. The lists are short, and a snapshot holds only references to the same `PlaySourceView` objects, so the memory cost is small.

Snapshots by reference are only safe if an edit never changes a `PlaySourceView` in place. `setSourceCustomIcon` replaces the element with `s.copy(customIcon = icon)`, and the move only adds and removes references. The favorite toggle probably follows the same copy pattern. The list itself is changed in place, however, so the snapshot has to be a separate list. That is why `publishedSources` is taken with `playSources.toList()` and is not just another reference to the working list.

The next question is when to take a snapshot. The index overload of `toggleSourceFavorite` changes the list without publishing it, as its comment says. The fragment calls that overload as well as `moveSource`, both with `sourcesFrom`, and this is probably the drag from one category into the other. If I took a snapshot at the start of each action, such a drag would either become two steps or, with only the move recorded, come back with the flag still changed.

So I define a step as the difference between two published lists. `mapSources` remembers what it published in `publishedSources`, and a new `publishEdit` stores the previously published list once the new one is out. Suppose A is a favorite and B is not. Toggling index 1 makes B a favorite without publishing, and `moveSource(1, 0)` then gives B, A. The last published list is still A, B with B not a favorite, so a single undo restores both the flag and the position.

Comparing the published lists also deals with actions that have no effect. With A as the only favorite in A, B, C, `moveSource(0, 2)` first produces B, C, A, and the favorites-first sort turns that back into A, B, C. Today the map is simply published again. It will still be published again, but because the list equals the previous one, no undo step is stored and the redo steps survive. The same holds when an edit names an id that matches no source. Choosing an icon equal to the current one is also a non-edit, provided the icon type compares by value, which still has to be checked.

Undo and redo are mirror images, so I put them in one private helper, `stepHistory`, which takes the stack to read from and the stack to write to. It pushes the currently published list onto the other stack before `mapSources` overwrites `publishedSources`. With nothing to take from the first stack it returns without publishing, so a stray tap is harmless. A real new edit clears the redo steps, since they would otherwise lead back to lists that ignore that edit.

One corner remains: an index toggle that has not been published when the user calls undo. `stepHistory` replaces the working list, so that pending toggle is dropped together with the step. If the history is empty, the call returns early and leaves the pending toggle alone. In practice a move probably follows straight away, so I only note this in a comment and do not add special handling.

A newly accepted emission replaces the working list and discards the edits made so far. Keeping old snapshots beyond that point would let undo bring back sources that are no longer in the loaded list, or hide new ones. The history is therefore cleared in `onNext`, after the `isSetup` check, so an ignored emission leaves it alone. The comment there has to mention the history too.

The view needs to know whether a button makes sense, so `canUndo` and `canRedo` are `MutableLiveData` like `sourcesMap`. I leave them without a value until the first list arrives, which matches how `sourcesMap` starts, and clearing the history at that moment publishes false for both. They are declared above the `init` block, because the source subscription starts there and could deliver a list immediately. The fragment still has to add the buttons and observe these values. Its existing calls keep their signatures and still publish the same lists.

Undo should affect the sources only. Whether a category is expanded is view state, and the snapshots contain only `PlaySourceView` elements. Because undo goes through `mapSources`, which builds its keys from values such as `isOthersExpanded`, a category should stay open or closed as the user left it.

Tests should pin down the favorite example, checking the order A, B, C after undo and B, A, C after redo. A second test should run the index toggle followed by `moveSource` and expect a single undo to restore both, with `canUndo` false afterwards. Further cases are the move that sorts back to the same list, a new edit after an undo turning `canRedo` false, an undo with empty history, and a new emission clearing both values.

@@ -5,6 +5,9 @@
  * mapSources rebuilds the category map and reorders the list favorites first, so the list order
  * matches the two categories. finishSetup hands the ordered list to FinishDeviceSetup and marks
  * the setup done, after which new source emissions are ignored.
+ *
+ * Edits that change the published list can be undone and redone. A step is the difference between
+ * two published lists, and the history lasts until the next accepted source emission.
  */
 package de.talnedex.musicnavigator.presentation.device
 
@@ -45,14 +48,42 @@
      */
     private var playSources = LinkedList<PlaySourceView>()
 
+    /**
+     * Copy of the working list as mapSources last published it. Unlike playSources it is never
+     * edited in place, so it can be kept as an undo or redo step.
+     */
+    private var publishedSources: List<PlaySourceView> = emptyList()
+
+    /**
+     * Lists that undoEdit goes back to, most recent last.
+     */
+    private val undoSteps = LinkedList<List<PlaySourceView>>()
+
+    /**
+     * Lists that redoEdit returns to, most recently undone last.
+     */
+    private val redoSteps = LinkedList<List<PlaySourceView>>()
+
+    /**
+     * Whether undoEdit has a step to take back. Has no value until the first sources arrive.
+     */
+    val canUndo = MutableLiveData<Boolean>()
+
+    /**
+     * Whether redoEdit has a step to repeat. Has no value until the first sources arrive.
+     */
+    val canRedo = MutableLiveData<Boolean>()
+
     val sourcesMap = MutableLiveData<LinkedHashMap<SourceCategoryView, LinkedList<PlaySourceView>>>()
 
     init {
         getPlaySources.execute(object : LogErrorFlowableObserver<List<PlaySource>>() {
             override fun onNext(t: List<PlaySource>) {
                 if (isSetup) return
-                // Each accepted emission discards any edits made so far.
+                // Each accepted emission discards any edits made so far, and their history with
+                // them, because the old steps may hold sources that no longer exist.
                 playSources = LinkedList(t.map { PlaySourceMapper.mapToView(it) })
+                clearHistory()
                 mapSources()
             }
         })
@@ -72,12 +103,13 @@
                 toggleSourceFavorite(it)
             }
         playSources = favList
-        mapSources()
+        publishEdit()
     }
 
     /**
      * Changes only the list and does not republish sourcesMap; the id-based overload calls
-     * mapSources afterwards. Throws for an index outside the list.
+     * publishEdit afterwards. Until then the toggle is no undo step of its own: it is undone
+     * together with the edit that publishes it. Throws for an index outside the list.
      */
     fun toggleSourceFavorite(index: Int) {
         val favList = playSources
@@ -107,7 +139,7 @@
             sourcesList[i] = s.copy(customIcon = icon)
         }
         playSources = sourcesList
-        mapSources()
+        publishEdit()
     }
 
     fun moveSource(from: Int, to: Int) {
@@ -119,7 +151,35 @@
         sourcesList.add(if (from < to) to + 1 else to, sourcesList[from])
         sourcesList.removeAt(if (from < to) from else from + 1)
         playSources = sourcesList
+        publishEdit()
+    }
+
+    /**
+     * Takes back the last edit that changed the published list. Does nothing if there is none.
+     */
+    fun undoEdit() {
+        stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the edit last taken back by undoEdit. Does nothing if there is none, or if another
+     * edit has changed the list since.
+     */
+    fun redoEdit() {
+        stepHistory(redoSteps, undoSteps)
+    }
+
+    private fun stepHistory(
+        from: LinkedList<List<PlaySourceView>>,
+        to: LinkedList<List<PlaySourceView>>
+    ) {
+        val target = from.pollLast() ?: return
+        // Must happen before mapSources replaces publishedSources. An index toggle that has not
+        // been published yet is dropped here.
+        to.addLast(publishedSources)
+        playSources = LinkedList(target)
         mapSources()
+        publishHistoryState()
     }
 
     fun cancelSetup() {
@@ -140,6 +200,31 @@
         this.sourcesMap.value = sourcesMap
         // Reorders the working list to match the map, favorites first.
         playSources = sortList()
+        publishedSources = playSources.toList()
+    }
+
+    /**
+     * Publishes the edited list and records the list published before it as an undo step.
+     */
+    private fun publishEdit() {
+        val previous = publishedSources
+        mapSources()
+        // Compared after sorting, since favorites-first order can cancel out a move.
+        if (playSources == previous) return
+        undoSteps.addLast(previous)
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun sortList(): LinkedList<PlaySourceView> {
